When updating the per-row state fails while a selected friend is added or removed, the log holds only a bare exception. It should also say which operation failed and how many rows and states exist afterwards, so a mismatch between them can be diagnosed.

The adapter keeps itemStates next to the base list and relies on both having the same length. In removeItem the base list shrinks first, and only then does itemStates.remove(pos) run inside a try. If that call throws, the catch logs the exception and the method returns normally, so the base list has changed while the states have not. Adding has the same catch around itemStates.add(is). The logged exception does not carry the base list's resulting size, and anything that later reads a state by row position probably fails far from the real cause.

I want the record made at the moment of failure, with the operation and both sizes in it. Both catches need the same text, so one small private helper serves them. It wraps the caught exception as the cause of an IllegalStateException and hands that to LogUtils.logException, which keeps the original stack trace and the existing log channel. Rethrowing or rebuilding the states would change behaviour, and this is only about diagnosis. I leave friend names and contact ids out, since the position and the sizes are enough.

Take five rows with three states and a removal at 4. Today the log gets an index-out-of-bounds exception for index 4 on a list of three, with no hint that four rows remain. With the helper it reads "Removing item state 4 failed: now 4 items and 3 item states", with that exception as its cause. If a first friend is added while itemStates is still null, today's entry is a plain null pointer exception; the new one reads "Adding item state failed: now 1 items and no item states". The fragment that owns the adapter sets an empty list right after creating it, so that second case should be rare.

The helper has to tolerate a null itemStates, or it would throw from inside the catch. The wrapper changes the type of the logged exception, so any grouping by type will probably shift to the new one. A mismatch that makes neither call throw still goes unrecorded. A test should pin down that both failures still return normally, that the message carries the sizes, and that the cause is the original exception.

@@ -114,8 +114,19 @@
         try {
             itemStates.remove(pos);
         } catch (Exception ex) {
-            LogUtils.logException(ex);
-        }
+            logItemStateFailure("Removing item state " + pos, ex);
+        }
+    }
+
+    /**
+     * Logs a failed itemStates change together with both list sizes, because the base list has
+     * already changed by then and the two may no longer match.
+     */
+    private void logItemStateFailure(String action, Exception cause) {
+        // itemStates is still null when setItems has never run.
+        String stateCount = itemStates == null ? "no" : String.valueOf(itemStates.size());
+        LogUtils.logException(new IllegalStateException(action + " failed: now " + getItemCount()
+                + " items and " + stateCount + " item states", cause));
     }
 
     @Override
@@ -148,7 +159,7 @@
             ItemState is = new ItemState();
             itemStates.add(is);
         } catch (Exception ex) {
-            LogUtils.logException(ex);
+            logItemStateFailure("Adding item state", ex);
         }
     }
 
